The statics that generated code loads are cast to the value's nearest public class. Being public is not enough for the generated class to name a type. A public class defined by a loader that is not an ancestor of the service's own loader cannot be resolved, or resolves to a different class with the same name. A public class in a package its named module does not export cannot be accessed either. Such casts fail, sometimes only when the compiled expression first runs. The cast should always name a type that works from generated code.

Whenever a compiler hands an object to allocateStatic, the emitted code reads it from the statics array and casts it. Today the cast type comes from a simple walk. It starts at value.getClass() and moves to the superclass while Modifier.isPublic fails. The comment promises that the cast names "a type the generated class can access", with Object ending the walk at the latest. The promise rests on the idea that a public class is always nameable, and that idea is too narrow.

The generated class is defined by the service's Loader. That loader's parent is the loader of the service class itself, so a checkcast in generated code resolves the name in the cast through that parent chain. If the value's class was defined by some other loader, for example a plugin or webapp loader below the application loader, there are two outcomes. Either the name is not found, and NoClassDefFoundError follows. Or the parent chain finds a different class with the same name, and the checkcast throws ClassCastException because the object's class is not that class.

Modules add a second gap. A public class in a package that its named module does not export is still public to Modifier.isPublic. The generated class lives in the loader's unnamed module and gets IllegalAccessError when the cast resolves.

These failures are worse than a refused compile. Checkcast targets are resolved lazily, so the error probably surfaces the first time iterate, evaluateItem or effectiveBooleanValue runs. By then compile has returned a CompiledExpression and the caller believes the expression was compiled. Only when verification happens to need the type does the failure come earlier, inside compile's try block, as a CannotCompileException.

Here is a concrete case. Say the value is an instance of a public class com.plugin.MyCall, defined by a loader that the service's loader cannot see, and extending a Saxon class that the application loader defines. Under the present lines the walk stops at MyCall at once, because it is public, and the emitted code does checkcast com/plugin/MyCall. Under the new lines MyCall fails the resolution test, since Class.forName through the Loader either throws ClassNotFoundException or returns another class. The walk moves on to the Saxon superclass, which resolves to the same Class object, so the cast names the Saxon class and succeeds. A plain Saxon expression or a variable reference on the normal classpath is public, sits in an unnamed or exporting module and resolves to itself. It is cast exactly as before, so the compilers that pass such objects today get the same code.

My fix keeps the shape of the walk and widens its stopping condition. The loop still climbs getSuperclass, but it stops only at a type that passes three tests. The type must be public. Its module must export its package to the loader's unnamed module, which Module.isExported answers and which is always true for classes in an unnamed module. Resolving its name through the Loader, without initialising it, must return that very Class object. I put the first two tests in a private method next to allocateStatic. The third goes into the Loader itself as a small resolves method, since the question is really "what does this loader see for that name".

I considered another route: generate the cast only for interfaces or Saxon types that the calling compiler asks for. But allocateStatic has no parameter for an expected type. Its callers rely on getting a typed object back without saying which type, so changing the signature would ripple through every compiler. I also considered always casting to Object. That would lose the typed result the comment promises, and callers passing the object on to a typed method would then fail verification. Climbing further only when needed keeps the most specific type that actually works.

There are edge cases to check. Object ends the walk: it is public, java.lang is exported by java.base to everyone, and it resolves to itself through any loader, so the loop still terminates. Array values work too. Class.forName accepts the binary array name. getModule and getPackageName of an array report those of its element type, and an array whose element class is inaccessible is not public, so its superclass Object is used. Hidden classes such as lambda instances are usually not public, and their names cannot be found by Class.forName, so they fall back to Object as they do today. For the resolution test I catch ClassNotFoundException and LinkageError. A name that is found but whose class fails to link through this loader should count as unusable, not abort the compile. The forName call passes false for initialize so that probing a candidate type runs no static initialisers.

The check costs a Class.forName call per allocateStatic. That happens only during generation, never while the compiled code runs, and the parent chain caches loaded classes, so I leave it uncached. The deduplication of statics entries and the emitted getStatic, push and arrayLoad sequence stay as they are; only the type given to checkCast can differ.

The comments have to follow. The allocateStatic javadoc and the comment above the walk speak of the "nearest public class", and that is no longer the rule. The class javadoc gains a sentence saying how the held objects are typed. The Loader constructor comment says generated code resolves classes through the parent; it should also say that classes only other loaders can see cannot be named, and that this is why resolution is checked.

A test should pin down both directions. First, define a public class in a separate loader whose parent is the service's loader's parent or null, so the service cannot see it. Allocate an instance while a method is open, then compile and run the expression. It must evaluate without NoClassDefFoundError or ClassCastException, and the emitted cast should name the nearest resolvable superclass. Second, an ordinary Saxon expression must still be cast to its own class, so that existing compilers, and the compiled filter and lookup expressions the example program prints, behave as they do now.

@@ -36,7 +36,8 @@
  * CompiledExpression, whose iterate, evaluateItem and effectiveBooleanValue methods run the code
  * that the expression compilers emit; the class is defined by a GeneratedClassLoader, and an
  * instance holding the interpreted expression is returned. Objects that the code needs, such as
- * sub-expressions, are held in the class's static array "statics".
+ * sub-expressions, are held in the class's static array "statics", and are loaded typed as the
+ * nearest class of theirs that the generated code can both resolve and access.
  */
 public class CompilerService implements ICompilerService {
 
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Emit code that loads an object held for the generated class, typed as its nearest public
-     * class so that it can be passed on without a cast.
+     * Emit code that loads an object held for the generated class, typed as its nearest class
+     * that the generated code can name, so that it can be passed on without a cast.
      */
     public void allocateStatic(Object value) {
         // An entry is reused only when the first equal entry is this very object; an equal but
@@ -235,10 +236,11 @@
             index = statics.size();
             statics.add(value);
         }
-        // Walks up to the nearest public class so that the cast names a type the generated class
-        // can access; Object ends the walk at the latest.
+        // Walks up to the nearest class that the generated class can access and that resolves
+        // through its loader to the very same class, so that the cast cannot fail when the code
+        // runs; Object ends the walk at the latest.
         Class<?> type = value.getClass();
-        while (!Modifier.isPublic(type.getModifiers())) {
+        while (!isUsableFromGeneratedCode(type)) {
             type = type.getSuperclass();
         }
         // Emits statics[index] followed by the cast, leaving the typed object on the stack.
@@ -246,6 +248,23 @@
         currentGenerator.push(index);
         currentGenerator.arrayLoad(Type.getType(Object.class));
         currentGenerator.checkCast(Type.getType(type));
+    }
+
+    /**
+     * Whether a cast to the type works in generated code. Being public is not enough: the type's
+     * package must be exported to the generated classes, which live in the loader's unnamed
+     * module, and the type's name must resolve through the loader to this very class. A class
+     * defined by a loader that is not an ancestor of the service's loader is either not found or
+     * resolves to a different class of the same name.
+     */
+    private boolean isUsableFromGeneratedCode(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        if (!type.getModule().isExported(type.getPackageName(), loader.getUnnamedModule())) {
+            return false;
+        }
+        return loader.resolves(type);
     }
 
     /** The compiler of the given class name, for system functions that name their own compiler. */
@@ -265,7 +284,8 @@
 
         Loader() {
             // The parent is this class's own loader, so generated code resolves CompiledExpression
-            // and the Saxon classes through it.
+            // and the Saxon classes through it. Classes that only other loaders can see cannot be
+            // named by generated code, which is why allocateStatic checks resolves.
             super(CompilerService.class.getClassLoader());
         }
 
@@ -273,5 +293,18 @@
             // This only defines the class; compile fetches it afterwards through loadClass.
             defineClass(name, bytes, 0, bytes.length);
         }
+
+        /**
+         * Whether the name of the class resolves through this loader to that very class. The
+         * class is not initialised, and a name that is missing or fails to link counts as not
+         * resolving.
+         */
+        boolean resolves(Class<?> type) {
+            try {
+                return Class.forName(type.getName(), false, this) == type;
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
     }
 }
